The OperationCollection tests stop short at several edges of the collection's contract. Nobody checks that a name lookup follows an operation out of the list after a replace or remove. Inserting exactly at the end is untested, and so is whether Add keeps counting correctly afterwards. Negative positions are only tried on the getter. An operation that was never added, even one that shares a name with a member, is never shown to be absent. CopyTo is only exercised at an offset. The suite should pin these behaviours down so a regression in any of them is caught.

The suite today has four tests. The first adds two operations, checks the indexes Add returns, reads them back by position and by name, and checks that both are linked to the PortType. The second inserts at position 0, replaces position 1 with set_Item, copies the contents into an array starting at slot 1, and removes an operation. The third shows that Find gives null for a name nobody has. The fourth tries positions -1 and 1 on the getter, 1 on set_Item and 2 on Insert against a one-item list. Each of these checks is sound, but together they leave gaps.

The first gap is the name lookup after the list changes. The second test replaces get with delete and later removes put. It then checks only the port type links and list state: IndexOf, Contains, CopyTo and itemAt. If the collection kept a stale name entry, Find("Get") could still return the replaced operation and Find("Put") the removed one, and no test would notice. Find is the operation most likely to carry separate bookkeeping, so it is the one to check after each mutation.

The second gap is the boundary on Insert. The fourth test shows that Insert at 2 fails on a one-item list. Nothing shows that Insert at 1, which is exactly the length, is accepted and appends. A bound written as index >= count instead of index > count would reject that call, and the current tests would still pass. The first test's comment also says Add returns the list length before the call. That is only shown on a list built purely by Add, never after an Insert has grown it.

The third gap is negative positions on the mutating calls. The getter's -1 is covered, but set_Item and Insert are only probed past the end. A guard that checked only the upper bound would slip through. The same is true after a removal: the second test shows delete moves up to position 0, but not that position 1 has gone.

The fourth gap is identity against names. Contains and IndexOf are checked only for operations that were in the list at some point. An operation that was never added but carries the same name as a member must still give -1 and false. Otherwise membership would be judged by name, which would be wrong for a collection where Find and the positional calls are distinct. CopyTo is exercised only at offset 1 into a larger array, and the plain case of offset 0 into an exactly sized array is worth stating too.

I could fold all of this into the existing tests, but that would bury new intent inside tests whose names already promise something narrower. So I split it. Checks that follow directly from existing steps go into the second test, right after the step they belong to: Find after the replacement and after the removal, plus position 1 being out of range once put is gone. The negative positions for set_Item and Insert join the out-of-range test, where the matching upper-bound cases already sit. The insert-at-end behaviour and the never-added identity check each get their own test, because they set up different lists.

Take one example. After Insert(0, put) and set_Item(1, delete), the list holds put and delete. Today the test asserts that get is not contained and delete is, and stops there. With the new lines, Find("Delete") must return delete and Find("Get") must return null. After Remove(put), itemAt at 0 gives delete, as now. Find("Put") must be null, and itemAt at 1 must throw ArgumentOutOfRangeException because only one item is left.

A second example is the new end-insert case. Starting from a list holding only get, Insert(1, put) must leave get at 0 and put at 1, and put must be linked to the port type like any inserted operation. A following Add(delete) must return 2, which is the list length before the call. That keeps the first test's comment true on a list built partly by Insert, and itemAt at 2 must then give delete.

For the identity test, I add get and put and create a third operation that is also named "Get" but is never added. IndexOf on it must be -1 and Contains must be false. CopyTo(copy, 0) into a two-slot array must yield get then put in that order. I deliberately do not assert what Find("Get") returns here. Find's handling of duplicate names is not something the current tests establish, and the stranger is never in the list anyway. I also do not assert anything about the stranger's PortType link before it is added, since no current check says what an unattached operation reports.

I keep everything on calls the file already makes in the same shape: Add, Insert, set_Item, Remove, IndexOf, Contains, CopyTo, Find, the positional getter through itemAt, and get_PortType. No new imports are needed, since assertNull, assertFalse, assertSame, assertEquals, assertArrayEquals and assertThrows are already imported. No existing assertion is loosened or removed. The header comment gains a sentence so that it describes the name lookups after replace and remove and the end-of-list insert. That keeps it true of what the class now exercises.

Edge cases I considered and left out are removing an operation that is not in the list and inserting a null. The file gives no hint of what the collection does in either case, and guessing an exception type would make the suite assert behaviour nobody has settled on. What the new tests pin down are things the existing ones already imply: positional shifts, the ArgumentOutOfRangeException type for bad positions, Add's returned index, and reference identity for membership. They are now applied at the boundaries and after every mutation.

@@ -1,7 +1,9 @@
 /*
  * Exercises OperationCollection over a PortType. Add returns each new index, and items come back
  * by position and by name. Insert, replace and remove keep positions and the port type link, and
- * bad indexes raise ArgumentOutOfRangeException.
+ * name lookups follow operations out of the list when they are replaced or removed. Insert accepts
+ * the position just past the end, membership goes by identity rather than by name, and bad indexes
+ * on either side raise ArgumentOutOfRangeException.
  */
 package system.Web.Services.Description;
 
@@ -68,6 +70,9 @@
         assertSame(portType, delete.get_PortType());
         assertFalse(operations.Contains(get));
         assertTrue(operations.Contains(delete));
+        // The name lookup follows the replacement: delete is found, the replaced get is not.
+        assertSame(delete, operations.Find("Delete"));
+        assertNull(operations.Find("Get"));
 
         Operation[] copy = new Operation[3];
         // Copying starts at array index 1, so slot 0 stays null and the two operations fill slots
@@ -79,6 +84,52 @@
         assertEquals(-1, operations.IndexOf(put));
         // After put is removed, delete moves up to position 0.
         assertSame(delete, itemAt(operations, 0));
+        // The removed name is no longer found, and the list has shrunk to a single position.
+        assertNull(operations.Find("Put"));
+        assertThrows(ArgumentOutOfRangeException.class, () -> itemAt(operations, 1));
+    }
+
+    @Test
+    void insertAtTheEndAppendsAndLaterAddsContinueTheNumbering()
+    {
+        PortType portType = new PortType();
+        OperationCollection operations = new OperationCollection(portType);
+        Operation get = named(new Operation(), "Get");
+        Operation put = named(new Operation(), "Put");
+        Operation delete = named(new Operation(), "Delete");
+        operations.Add(get);
+
+        // Position 1 of a one-item list is the end, so Insert accepts it and appends.
+        operations.Insert(1, put);
+        assertSame(get, itemAt(operations, 0));
+        assertSame(put, itemAt(operations, 1));
+        assertSame(portType, put.get_PortType());
+
+        // Add after the insert still returns the list length before the call.
+        assertEquals(2, operations.Add(delete));
+        assertSame(delete, itemAt(operations, 2));
+        assertSame(portType, delete.get_PortType());
+    }
+
+    @Test
+    void operationNeverAddedIsNotFoundAndCopyFromZeroFillsTheArray()
+    {
+        OperationCollection operations = new OperationCollection(new PortType());
+        Operation get = named(new Operation(), "Get");
+        Operation put = named(new Operation(), "Put");
+        Operation stranger = named(new Operation(), "Get");
+        operations.Add(get);
+        operations.Add(put);
+
+        // Sharing a name with get does not make stranger part of the list.
+        assertEquals(-1, operations.IndexOf(stranger));
+        assertFalse(operations.Contains(stranger));
+        assertEquals(0, operations.IndexOf(get));
+
+        // Copying from array index 0 into an array of exactly the list's size fills every slot in order.
+        Operation[] copy = new Operation[2];
+        operations.CopyTo(copy, 0);
+        assertArrayEquals(new Operation[] {get, put}, copy);
     }
 
     @Test
@@ -104,7 +155,11 @@
         assertThrows(ArgumentOutOfRangeException.class, () -> itemAt(operations, 1));
         // set_Item only replaces, so position 1 of a one-item list is out of range for it too.
         assertThrows(ArgumentOutOfRangeException.class, () -> operations.set_Item(1, named(new Operation(), "Put")));
+        // A negative position is out of range for set_Item just as it is for the getter.
+        assertThrows(ArgumentOutOfRangeException.class, () -> operations.set_Item(-1, named(new Operation(), "Put")));
         // Insert at 2 lies past the end of the one-item list.
         assertThrows(ArgumentOutOfRangeException.class, () -> operations.Insert(2, named(new Operation(), "Put")));
+        // Insert accepts the end but nothing before the start.
+        assertThrows(ArgumentOutOfRangeException.class, () -> operations.Insert(-1, named(new Operation(), "Put")));
     }
 }
